The floor search that decides where an ink splat lands is hard to read. It spells out fully qualified block-position and direction class names on almost every line. Its floor test is one long compound condition that builds the position above twice, and the comment has to explain that condition.

The search should read as plain steps: is this block a floor, is it fluid, step down. The floor rule should be readable on its own. Which floor is found, the returned height and the null cases must stay exactly as they are today.

The floor search walks down from the impact point, up to `depth` blocks, to the first block that counts as a floor. That is a block whose top face is solid with a block above whose bottom face is not solid. It returns a point at that block's top with `p`'s own x and z. It returns null if it meets fluid in a block that is not a floor, or if it runs out of depth. `burst` calls it with a depth of 4, starting either from the hit entity's position raised 0.2 or from the burst point.

The logic is fine, but the presentation is noisy. The mutable position type, its factory and both directions are written as `net.minecraft.class_2338...` and `net.minecraft.class_2350.field_...` inline. The rest of the file imports its Minecraft classes at the top. The floor test itself is a single `&&` that spans three lines and calls `c.method_10084()` twice, once for the state lookup and once for the position argument. A comment is needed only to say what that condition means. The step-down line repeats the qualified direction name a third time.

My plan has three parts. First, import `class_2338` and `class_2350` beside the other `net.minecraft` imports, so the search can name them the way the file names everything else. Second, pull the floor rule into a small private static predicate that takes the world and a position. Third, let the loop read as three steps: test the floor, bail out on fluid, move down. The comment that explains the condition becomes the predicate's doc comment, so it still sits next to the code it describes.

Inside the predicate, I check the solid top face first and return false early. Only then do I build the position above, once, and test its bottom face. This keeps the short-circuit of the current `a && !b`: the block above is looked up only when the block itself has a solid top. The predicate takes a `class_2338`, and the loop passes its mutable cursor. That works because the mutable type is a subclass. The above-position is built from that cursor by `method_10084`, which the current code already calls on the same cursor. The cursor is only read inside the predicate, never moved, so the loop's own stepping is unaffected.

I considered leaving the condition inline and only shortening the names through the imports. That would remove most of the noise, but the loop would still carry a three-line condition and the duplicated `method_10084()`. A named predicate also gives a single place to adjust the floor rule later, for example if splats should sit on partial blocks. I also considered folding the fluid check into the same helper. I rejected that because the two checks have different outcomes: a floor returns a point, fluid ends the search with null. Merging them would need a three-way result and make the loop harder to read, not easier.

Here is a worked example that both versions must agree on, taken from the existing comment. Let `p` be at y 64.3, with air at block 64 and stone at 63. The search starts at block 64. Air has no solid top face, so the predicate returns false without looking above. Air holds no fluid, so the cursor steps down to 63. Stone has a solid top, and the block above, 64, is air with no solid bottom, so the predicate returns true. The result is `p`'s x and z at y 64.0, exactly as today.

A second example covers the fluid case. Suppose `p` sits in water at block 70 over water at 69 and a stone bed at 68. Water's top face is not solid, so block 70 is not a floor. Its fluid state is not empty, so the search returns null on the first iteration, before ever reaching the stone. The current code behaves the same way because the fluid check comes after the floor check in both versions. So a shot that bursts in water still leaves no splat.

On edge cases: depth still bounds the loop with `i <= depth`, so a depth of 4 still inspects five blocks. A start point exactly on a block's top surface still resolves to the block above it through `method_49638`, because the cursor construction is unchanged apart from the shorter type name. If the block above the candidate is a full solid block, the predicate returns false, and the search keeps going down rather than accepting a floor with no open space. This matches the current `!` on the second test.

Nothing outside the search changes. `floorBelow` keeps its package-private static signature, `burst` keeps calling it with the same arguments, and the new predicate is private. The damage, blind, networking and splat code are not involved. No caller's behaviour shifts, and the wire order of the impact packet is untouched.

A test for this should pin the cases above against a small fixture world. Flat stone under air should give y at the top of the stone with `p`'s x and z kept. Water above stone within depth should give null. A floor exactly `depth` blocks down should be found, and one at `depth + 1` blocks down should not. A solid block directly above a solid block should be skipped in favour of a lower floor with open space. Those cases cover both halves of the predicate and both loop exits, so they should pass unchanged before and after the restructuring.

@@ -20,6 +20,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -162,23 +164,26 @@
      *  is found. */
     @Nullable
     static class_243 floorBelow(class_3218 w, class_243 p, int depth) {
-        net.minecraft.class_2338.class_2339 c =
-                net.minecraft.class_2338.method_49638(p).method_25503();
+        class_2338.class_2339 c = class_2338.method_49638(p).method_25503();
         for (int i = 0; i <= depth; i++) {
-            // A floor is a block with a solid top face beneath a block whose bottom face is not
-            // solid.
-            if (w.method_8320(c).method_26206(w, c, net.minecraft.class_2350.field_11036)
-                    && !w.method_8320(c.method_10084()).method_26206(
-                    w, c.method_10084(), net.minecraft.class_2350.field_11033)) {
+            if (isFloor(w, c)) {
                 // Keeps p's x and z. For example, p at y 64.3 over air at 64 and stone at 63 gives
                 // y 64.0.
                 return new class_243(p.field_1352, c.method_10264() + 1.0, p.field_1350);
             }
             // Fluid in a block that is not a floor ends the search with null.
             if (!w.method_8316(c).method_15769()) return null;
-            c.method_10098(net.minecraft.class_2350.field_11033);
+            c.method_10098(class_2350.field_11033);
         }
         return null;
+    }
+
+    /** A floor is a block with a solid top face beneath a block whose bottom face is not
+     *  solid; the block above is only looked up when the top face is solid. */
+    private static boolean isFloor(class_3218 w, class_2338 pos) {
+        if (!w.method_8320(pos).method_26206(w, pos, class_2350.field_11036)) return false;
+        class_2338 above = pos.method_10084();
+        return !w.method_8320(above).method_26206(w, above, class_2350.field_11033);
     }
 
     @Override
